A guide paragraph with a `maxLine` limit ends in an ellipsis, and the reader has no way to see the rest of the text or to follow a link in it. Guide authors should be able to offer the full text. If the paragraph context gives a `moreText` label next to `maxLine`, that label should appear under the text, only when text is really cut off, and tapping it should show everything with working links. An optional `lessText` label should bring the short form back. Both labels may contain template values and follow the paragraph's colour, size and alignment. Paragraphs without `moreText` must behave as today.

The constructor picks one of two modes. If the context has `maxLine`, it calls `setMaxLine`, which limits the lines and sets an end ellipsis. Otherwise it installs the link movement method from the engine manager. The comment there already says what the first mode costs: links in a limited paragraph do not respond to taps. It costs more than that, because the text behind the ellipsis is out of the reader's reach for good.

Take a paragraph whose text is `One<br>Two<br>Three` with `maxLine` 2. `Html.fromHtml` gives "One\nTwo\nThree", and the view shows two lines with an ellipsis on the second. "Three" never appears, and a link on that word would be doubly lost, being neither displayed nor tappable. A guide author can only raise the limit for everybody or accept the loss.

I want the author to opt in through the context, since that is where `maxLine` already comes from. The label wording has to come from there too. A fixed English string in this class would be wrong for translated guides, and a new string resource would reach beyond this one class. So `moreText` both switches the feature on and supplies its wording, and `lessText` does the same for going back. Without `lessText` the paragraph expands once and the label goes away.

The simpler idea is to make the paragraph itself tappable, but that clashes with links. As soon as the full text is shown I want the movement method active, and a tap on a link would then probably fire the paragraph's click listener as well, collapsing the text while the link opens. A separate label under the text keeps the two gestures apart. The container is already a vertical `LinearLayout`, so a second child fits without any nesting.

Expanding is easy: lift the line limit, clear the ellipsize setting and install the same movement method that unlimited paragraphs get. Collapsing has a trap. When a `TextView` receives a movement method, it turns its text into a `Spannable`, and for spannable text it uses a dynamic layout that does not honour the end ellipsis across several lines. Clearing the movement method does not turn the text back, so a collapsed paragraph would be cut without any mark.

For that reason I keep the trimmed result of `fromHtml` in a field and set it again on collapse, after the movement method has been cleared. In that order `setText` stores a plain spanned copy, and the ellipsis returns. Parsing the template again would also work, but the values might have changed in the meantime, and a collapse should not alter what the paragraph says.

The label must appear only when something is hidden, and that depends on the width, so it cannot be decided in the constructor. I decide it in `onMeasure`: the first pass gives the text view its layout, I check whether the last permitted line is cut, and if the label's visibility has to change I measure once more. Posting a check after layout would work as well, but the label would pop in a frame late and push the content below it down.

The check looks at the last line within the limit and asks two things: whether that line has ellipsized characters, and whether it ends before the text does. The first covers a long run that wraps past the limit. The second covers a cut at a line break, including an empty last line, where there may be no character to replace by an ellipsis. In the example, the line at index 1 ends at offset 8 while the text is 13 long, so the label shows. For `<p>Hi</p>`, which is trimmed to "Hi", the only line ends at 2 and the length is 2, so the label stays hidden.

A limit of zero is odd but possible. The index of the last line then comes out as -1, so the check says no before it asks the layout about any single line. The paragraph shows nothing, as it does today, and no label appears.

The label has to look as if it belongs to the paragraph. I build it with the same themed wrapper and make it bold so that it stands out. Colour and size from the context are applied to `textView` directly at the moment, so I route them through the public `setTextColor` and `setTextSize`, and those also pass the value on to the label. The unit stays SP and the colour is still parsed by `Color.parseColor`, so the paragraph gets the same values as before.

This matters after construction too. The guide card creates one of these views and then sets the size to 17, the colour from its own context, the size again, and finally a paragraph style. With the setters covering both views, a card paragraph with a label keeps the two in step for colour and size. Without a label the setters do just what they do now. The label stays bold whatever style the paragraph is given, which I think is right for something meant to be tapped. Alignment needs the same care: after the switch, the label copies the gravity of the text view, so an unknown value leaves the two in agreement.

`setMaxLine` is public, so I have to think about a call while the text is expanded. Today the new limit takes effect at once, and I keep that: the method remembers the limit, and if the paragraph is open it collapses to the new limit. If it is not open, it only applies the limit and the ellipsis. It must not clear the movement method in that case, because a paragraph that began without a limit has links enabled and loses nothing today when a limit is set later.

Some things I leave alone on purpose. `moreText` without `maxLine` does nothing, because there is no limit to lift, and `lessText` without `moreText` is ignored for a similar reason. The labels go through `ValueMapper` with the props' engine, as the paragraph text does, but they are not parsed as HTML, since a label has no need of markup. The expanded state is not saved, so a view that is built again starts out short.

A test should pin down a few cases on a measured view. With `maxLine` 2 and the three-line text, the label is visible, and a tap lifts the limit and sets the movement method. A second tap with `lessText` present restores the limit, removes the movement method and leaves text that is not a `Spannable`, which guards the ellipsis. Without `lessText` the label is gone after the first tap and the next measure. "Hi" shows no label at any point. A context without `moreText` should give a container with a single child, which is the promise to every guide that exists now.

@@ -4,7 +4,8 @@
  * engine, converts the result with Html.fromHtml, trims trailing newlines, then applies either a
  * line limit with an end ellipsis or a link movement method. The color, size, alignment and style
  * from the props context are applied last, over the theme defaults. Public setters let other code
- * restyle the text view afterward.
+ * restyle the text view afterward. A line-limited paragraph whose context has "moreText" also
+ * gets a label under the text that expands it; "lessText" lets the reader collapse it again.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +35,14 @@
 public class GuideParagraphView extends LinearLayout {
     private ParagraphProps paragraphProps;
     private AppCompatTextView textView;
+    // The parsed text as first shown; set again whenever the paragraph collapses.
+    private CharSequence paragraphText;
+    // Label that expands and collapses the text; null unless the context asks for it.
+    private AppCompatTextView toggleView;
+    private String moreLabel;
+    private String lessLabel;
+    private int lineLimit;
+    private boolean expanded;
 
     public GuideParagraphView(final Context context, final PropsBase props) {
         super(context);
@@ -44,17 +55,22 @@
         textView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.GuideParagraphDefault_GuideParagraph));
         // Template values are substituted before HTML parsing, so substituted markup is
         // interpreted as HTML too; trailing newlines that fromHtml leaves are then stripped.
-        textView.setText(removeHtmlBottomPadding(Html.fromHtml(ValueMapper.parseValueMapperTemplate(paragraphProps.getText(), paragraphProps.getEngine()))));
+        paragraphText = removeHtmlBottomPadding(Html.fromHtml(ValueMapper.parseValueMapperTemplate(paragraphProps.getText(), paragraphProps.getEngine())));
+        textView.setText(paragraphText);
         // A line limit and link handling exclude each other: with maxLine the text is ellipsized
-        // and gets no movement method here, so links in it don't respond to taps.
+        // and gets no movement method here, so links in it don't respond to taps unless the
+        // reader expands the paragraph.
         if (props.getContext().hasProperty("maxLine")) {
             this.setMaxLine((int) props.getContext().getProperty("maxLine"));
+            createToggle(context, paragraphProps.getContext());
         } else {
             textView.setMovementMethod(EngineManager.getEngineManager().getWebViewLinkMovementMethod());
         }
         setContext(paragraphProps.getContext());
 
         addView(textView);
+        if (toggleView != null)
+            addView(toggleView);
 
         setTag(R.id.STYLE_LOADED, true);
     }
@@ -66,9 +82,9 @@
             return;
 
         if (context.hasProperty(BaseContext.TEXT_COLOR))
-            textView.setTextColor(Color.parseColor((String) context.getProperty(BaseContext.TEXT_COLOR)));
+            setTextColor(Color.parseColor((String) context.getProperty(BaseContext.TEXT_COLOR)));
         if (context.hasProperty(BaseContext.TEXT_SIZE))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getProperty(BaseContext.TEXT_SIZE));
+            setTextSize((int) context.getProperty(BaseContext.TEXT_SIZE));
         setTextAlignment(context);
         setTextStyle(context);
     }
@@ -117,6 +133,8 @@
             default:
                 break;
         }
+        if (toggleView != null)
+            toggleView.setGravity(textView.getGravity());
     }
 
     protected void setContainerLayoutParams() {
@@ -130,10 +148,14 @@
 
     public void setTextSize(int textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (toggleView != null)
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
+        if (toggleView != null)
+            toggleView.setTextColor(textColor);
     }
 
     @Override
@@ -179,7 +201,80 @@
     }
 
     public void setMaxLine(int maxLine) {
-        textView.setMaxLines(maxLine);
+        lineLimit = maxLine;
+        // A new limit takes effect at once, so an expanded paragraph collapses to it.
+        if (expanded)
+            setExpanded(false);
+        else
+            applyLineLimit();
+    }
+
+    private void createToggle(Context context, BaseContext paragraphContext) {
+        if (!paragraphContext.hasProperty("moreText"))
+            return;
+
+        moreLabel = ValueMapper.parseValueMapperTemplate((String) paragraphContext.getProperty("moreText"), paragraphProps.getEngine());
+        // Without "lessText" the paragraph can be expanded once and then stays open.
+        if (paragraphContext.hasProperty("lessText"))
+            lessLabel = ValueMapper.parseValueMapperTemplate((String) paragraphContext.getProperty("lessText"), paragraphProps.getEngine());
+
+        toggleView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.GuideParagraphDefault_GuideParagraph));
+        toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
+        toggleView.setText(moreLabel);
+        // Hidden until onMeasure finds that the line limit really cuts the text.
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setMovementMethod(EngineManager.getEngineManager().getWebViewLinkMovementMethod());
+        } else {
+            // The movement method made the text spannable, and spannable text gets no ellipsis
+            // on a multi-line limit; setting the text again without it restores the ellipsis.
+            textView.setMovementMethod(null);
+            textView.setText(paragraphText);
+            applyLineLimit();
+        }
+        toggleView.setText(expand ? lessLabel : moreLabel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (toggleView == null)
+            return;
+
+        // Whether text is cut depends on the width, so it is known only after a first pass.
+        boolean showToggle = expanded ? lessLabel != null : isTextCut();
+        int visibility = showToggle ? View.VISIBLE : View.GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+
+        // The last line allowed is either ellipsized itself or ends before the text does.
+        int lastLine = Math.min(lineLimit, layout.getLineCount()) - 1;
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.length());
+    }
+
+    private void applyLineLimit() {
+        textView.setMaxLines(lineLimit);
         // END ellipsizing marks text cut off by the line limit with an ellipsis on the last shown
         // line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
